The port choice when opening the connection is hard to follow. The "use the secure port" rule appears twice, once before and once inside the handling of a port written after the hostname. A later, separate step then applies the vncPort override. To see which port wins, a reader has to trace every assignment to one local variable. The socket opening is also mixed into the same method. I want the precedence written once, in the order it actually applies, and the result kept exactly as it is today for every combination of settings.

Today getIoStreams does three jobs in one body. It works out which host name to connect to, it works out which port to use, and it opens the socket on the right network. The port logic is the hard part. portNumber starts at 80 and is replaced by m_securePort when m_useSecure is set. If the hostname holds exactly one colon followed by a number between 1 and 65534, portNumber becomes that number, and then m_useSecure is checked again and, if set, puts m_securePort back. Last, a non-zero m_vncPort overwrites whatever came before.

The duplicated m_useSecure check is the real awkwardness. It only exists because the embedded port is applied after the secure port and then has to be undone. The comment above the colon handling says the embedded port "takes lowest precedence", but the code reaches that by assigning and overwriting, not by checking in precedence order. The comment on m_securePort says the secure port replaces both 80 and a port given in the hostname, and the code keeps that promise only through the second check.

If I write out the final value for every path, the rule is simple. A non-zero m_vncPort always wins. Otherwise, when m_useSecure is set, m_securePort wins. Otherwise a valid embedded port wins. Otherwise the result is 80. That is a plain first-match chain, and I want the code to read that way: a small method that takes the already parsed embedded port and returns the first value that applies.

Parsing the embedded port becomes its own method as well. It splits m_host on colons, returns zero unless there are exactly two parts, parses the second part while swallowing NumberFormatException as before, and returns the number only if it is above zero and below 65535. Zero serves as "no embedded port". This matches the old range test, which rejected zero and anything from 65535 up. It also matches m_vncPort's existing convention, where zero means "no override". I keep the comment about several colons next to the split, since it still describes the rule.

The host name depends on the same parse result. The old code switched hostnameConnectingTo to split[0] only in the branch where the number was valid. So getIoStreams can call the parser once and use split[0] when the result is non-zero and m_host unchanged otherwise. Calling the parser once and passing the value into the port method avoids splitting the string twice for the port. The host still needs one more split to take the first part, which is cheap and keeps the parser returning a single int instead of a pair.

I considered returning a small holder object with both host and port. That is more machinery than two lines need, and the file has no such type. I also considered keeping one method that mutates portNumber but drops the second secure check by moving the secure test to the end. That still leaves an assign-then-overwrite shape and saves little. The first-match chain is the clearest way to say what the comments already claim.

The socket opening moves into a method too. It takes the host and port and throws IOException, using m_network's socket factory when a network is set and a plain Socket otherwise. InetAddress.getByName stays inside each branch exactly as now, so the order of calls and the exceptions raised do not change. getIoStreams keeps its try/catch, its log lines with the same text, and its behaviour of returning the pair of nulls on failure. The guard that skips everything for a null or empty host stays in front, so the helpers only run on a non-empty m_host and need no null check of their own.

Now the edge cases. A hostname without a colon splits into one part, so the parser returns zero. The old contains(":") test therefore adds nothing, and the parser can rely on the length check alone. "plc:" splits to a single element because Java drops trailing empty strings, so it gives zero, as the old length test did. ":8080" gives two parts, so the result is 8080 with an empty host part. That is what the old code produced too, so I keep it and do not add a new rule. "plc:abc" fails to parse, gives zero, and the whole "plc:abc" is passed to name lookup, which is also unchanged.

Some worked examples. With hostname "plc:5020", useSsl false and vncPort 0, the old code goes 80, then 5020, with host "plc". The new code gets 5020 from the parser, host "plc", and the chain skips vncPort and secure and returns 5020. With "plc:5020", useSsl true, httpsPort 443 and vncPort 0, the old code goes 443, then 5020, then back to 443, with host "plc". The new code returns 443 at the secure step, and the host is still "plc" because the embedded port was valid. Add vncPort 5900 to either case and both versions give 5900 with host "plc". With "plc:65535" the parser returns zero, so the host stays "plc:65535" and the port is 80, as before.

The constructor signature, the field names, and both public methods stay as they are. The one caller, InstrumentCommunications, builds the provider through the same five-argument constructor and keeps getting the same streams. disconnectStreams is untouched. None of the new methods are visible outside the class.

A test should pin down the precedence table. For each combination of vncPort zero or not, useSsl on or off, and hostname with no port, a valid port, an out-of-range port such as 65535 or 0, a non-numeric port, and two colons, it should check the resulting host and port. Opening a real socket would make that brittle. The port and host choice could be checked by making the two pure methods package-visible later, but for now I keep them private and would check through a local server socket if a test is added.

The comments need a light touch. The "lowest precedence" comment moves onto the port method as a description of the chain, and the m_securePort and m_vncPort field comments stay true as written. No behaviour, log text, default port, or failure result changes.

@@ -46,52 +46,59 @@
         m_network = network;
     }
 
+    /**
+     * Returns the port given after the colon in a "host:port" hostname, or zero when there is
+     * none or when it is not a number above 0 and below 65535.
+     */
+    private int embeddedPort() {
+        String[] split = m_host.split(":");
+        // Only a "host:port" form with exactly one colon is split. A value with several
+        // colons is used unchanged.
+        if (split.length != 2) {
+            return 0;
+        }
+        int foundPortNumber = 0;
+        try {
+            foundPortNumber = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+        }
+        if (foundPortNumber < 65535 && foundPortNumber > 0) {
+            return foundPortNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the port by precedence: the vncPort override first, then the secure port when
+     * m_useSecure is set, then a port given in the hostname, then 80.
+     */
+    private int connectPort(int foundPortNumber) {
+        if (m_vncPort != 0) {
+            return m_vncPort;
+        }
+        if (m_useSecure) {
+            return m_securePort;
+        }
+        if (foundPortNumber != 0) {
+            return foundPortNumber;
+        }
+        return 80;
+    }
+
     @Override
     public Pair<InputStream, OutputStream> getIoStreams() {
         Pair<InputStream, OutputStream> ioStreams = Pair.create(null, null);
 
         if (null != m_host && m_host.length() > 0) {
-            int portNumber = 80;
-            if (m_useSecure) {
-                portNumber = m_securePort;
-            }
-            String hostnameConnectingTo = m_host;
-            // If we've got a port in the hostname, deal with that since it should
-            // connect on that port. Takes lowest precedence to configured
-            // portNumber.
-            if (m_host.contains(":")) {
-                String[] split = m_host.split(":");
-                // Only a "host:port" form with exactly one colon is split. A value with several
-                // colons is used unchanged.
-                if (split.length == 2) {
-                    int foundPortNumber = 0;
-                    try {
-                        foundPortNumber = Integer.parseInt(split[1]);
-                    } catch (NumberFormatException e) {
-                    }
-                    if (foundPortNumber < 65535 && foundPortNumber > 0) {
-                        portNumber = foundPortNumber;
-                        if (m_useSecure) {
-                            portNumber = m_securePort;
-                        }
-                        hostnameConnectingTo = split[0];
-                    }
-                }
-            }
-
-            // Highest precedence to passed vncPort
-            if (m_vncPort != 0) {
-                portNumber = m_vncPort;
-            }
+            // A port in the hostname is stripped from the host name whenever it is valid, even
+            // when a configured port takes precedence over it.
+            int foundPortNumber = embeddedPort();
+            String hostnameConnectingTo = foundPortNumber != 0 ? m_host.split(":")[0] : m_host;
+            int portNumber = connectPort(foundPortNumber);
 
             Log.i("ICP HSP", "Going for socket creation for: " + hostnameConnectingTo + " : " + portNumber + " has network: " + (m_network != null));
             try {
-                Socket socket;
-                if (m_network != null) {
-                    socket = m_network.getSocketFactory().createSocket(InetAddress.getByName(hostnameConnectingTo), portNumber);
-                } else {
-                    socket = new Socket(InetAddress.getByName(hostnameConnectingTo), portNumber);
-                }
+                Socket socket = openSocket(hostnameConnectingTo, portNumber);
                 // The socket itself is not kept, so the returned streams are the only handle to
                 // it.
                 ioStreams = Pair.create(socket.getInputStream(), socket.getOutputStream());
@@ -106,6 +113,17 @@
         return ioStreams;
     }
 
+    /**
+     * Opens a socket to the given host and port, through m_network when one is set and through
+     * the process default network otherwise.
+     */
+    private Socket openSocket(String hostname, int portNumber) throws IOException {
+        if (m_network != null) {
+            return m_network.getSocketFactory().createSocket(InetAddress.getByName(hostname), portNumber);
+        }
+        return new Socket(InetAddress.getByName(hostname), portNumber);
+    }
+
     @Override
     public void disconnectStreams(Pair<InputStream, OutputStream> streams) {
         // noop nothing to do here
